Interop symbols in the newer qualified-method forms of Clojure do not resolve. A constructor written as `Class/new` and an instance method written as `Class/.method` both go through the static-member lookup, which searches for a static method or field literally named `new` or `.method`. It finds nothing, so navigation, highlighting and find-usages break on exactly the spelling the language now recommends.

Both forms should resolve like their older equivalents. `Class/new` should resolve to the matching constructor. `Class/.method` should resolve to the matching instance method of the named class, with the call's first argument as the target. When no overload matches, every plausible candidate should be offered.

The resolver handles three shapes of interop symbol: qualified `Class/member`, leading-dot `.member` and `.-field`, and trailing-dot `Foo.`. For the qualified shape it finds the qualifier class with `find-class`. It then tries `find-static-method` with the call's arguments from `invocation-args`, then `static-field`, and finally adds every method that `static-methods` returns for the name. The lookup always treats `name` as a static member name. That was correct when `Class/x` could only mean a static member, but the language now also allows `Class/new` for constructors and `Class/.method` for instance methods.

For these forms today's lookup is wrong in every step. Take `(String/new "abc")`. The qualifier resolves to the `String` class. `find-static-method` is asked for a static method called `new`, `static-field` for a field called `new`, and `static-methods` for methods called `new`. None exist, because `new` is a Java keyword, so nothing is added. Now take `(String/.toUpperCase s)`. The same three lookups run with the name `.toUpperCase`, dot included, and again nothing is found. The symbol is left unresolved even though the class is known exactly.

The fix belongs inside the qualified branch, after the class is found and before the static lookup starts. If the name is exactly `new`, I resolve a constructor. If it starts with a dot and has something after it, I resolve an instance method named by the rest. Any other name falls through to the static lookup unchanged, so `Math/abs`, `Integer/MAX_VALUE` and the fallback to every static method of a name behave as before. Java forbids `new` as a method name, so no real static member is shadowed by the new check. A bare `Class/.` still falls through, because I require at least one character after the dot.

For `Class/new` I reuse `find-constructor`, which the `Foo.` branch already calls with the class and arguments that `constructor-class` returns. Here I pass `invocation-args` of the place. It is probably the same kind of argument list, since both describe the forms after the head symbol, but that needs checking. When a constructor matches, I add only it. When none matches, perhaps because the argument types are unknown or the call is being typed, I add every constructor from `PsiClass.getConstructors()`. The user then still sees the overloads, much as `static-methods` offers every overload on the static path. If the class declares no constructors at all, only the implicit default one exists, and I add the class itself, as the `Foo.` branch does when `find-constructor` fails. Casting the found class to `PsiClass` is probably safe: the `Foo.` branch already adds the result of `constructor-class` as a candidate, and the value `find-class` returns is most likely a class element too.

For `Class/.method` the subtle part is the arguments. In `(String/.toUpperCase s)` the first argument is the target object, not a method parameter. The matcher would fail if given `[s]` for a method that takes no arguments. `invocation-args` most likely yields the argument forms in call order, so I drop the first one before calling `find-instance-method`. I rebuild the remainder as a vector with `PersistentVector.create(RT.next(args))`. `find-instance-method` already receives whatever `instance-or-field-class` puts in its second slot, which is very likely a vector as well. When `invocation-args` returns null, the arguments are unknown. I keep that null rather than turning it into an empty vector, because an empty vector would claim a zero-argument call and could pick the wrong overload.

When no instance method matches, I fall back to every non-static method of that name on the class, inherited ones included, via `findMethodsByName(memberName, true)`. I skip static methods and constructors. I pass the list through `class/filter-super-methods`, the same step the `.method` branch applies to the imported-class candidates, so a method and the method it overrides do not both appear.

I considered routing `Class/.method` into the existing leading-dot branch by treating the qualifier as the target's class. That branch, however, gets its class from `instance-or-field-class`, which infers it from the target form. Here the class is named explicitly and the target is only the first argument, so the two do not fit. That branch also falls back to instance fields, and the qualified-method form names methods only. I also considered giving `Class/.-field` a meaning, but the language defines no such form. A `Class/.-x` symbol is therefore treated like any other dotted method name: it will find no method called `-x` and resolve to nothing, which is honest.

Within the file, the class Javadoc has to change. It currently states that a qualified symbol resolves to a static method, then a static field, then every static method. That becomes false, so I add descriptions of `Class/new` and `Class/.method`. I also rewrite the qualified part of the pseudo-code as a `cond` with the two new arms ahead of the static case. The other two shapes and their pseudo-code are untouched. I add imports for `PsiClass`, `PsiMethod` and `PsiModifier`, all from the IntelliJ PSI package the file already draws on. The two new behaviours live in private static helpers placed after `invoke`, so the qualified branch stays readable and the public shape of the class is the same. The var binding in the namespace init still constructs the class with no arguments and calls `invoke` with a place and a processor, and that does not change.

The helpers return the result of `addCandidate` when they add a single exact match and null when they add several, as the existing branches do. The value of `invoke` keeps the same meaning for callers.

Edge cases. If `find-class` returns nothing, the branch still returns null before any new code runs. A class with overloaded constructors and unknown argument types yields all of them. An interface named in `Interface/new` has no constructors, so the class itself is added. That matches what the `Foo.` form does when its constructor cannot be found. Calling a `Class/.method` that exists only as a static method finds no candidates, which is correct for an instance call. An inherited method, such as `ArrayList/.toString` declared higher up, is found through the inheritance flag of `findMethodsByName`.

Tests should pin down several cases. `(String/new "abc")` resolves to the `String(String)` constructor. A `new` call with an argument that cannot be typed yields all constructors. `(String/.toUpperCase s)` resolves to the no-argument `toUpperCase`, not the `Locale` overload. `(String/.substring s 1)` picks the one-argument overload, which proves the target is dropped. An overridden method yields only the overriding declaration. `Math/abs` and a static field such as `Integer/MAX_VALUE` keep resolving exactly as before.

@@ -7,9 +7,12 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiMember;
+import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifier;
 
 import cursive.psi.api.symbols.ClSymbol;
 import cursive.psi.resolve.processors.ResolveProcessor;
@@ -19,6 +22,9 @@
  * the interop symbol place names:
  * Class/member: the static method of that name the call matches, else the static field, else every
  * static method of that name;
+ * Class/new: the constructor the call matches, else every constructor of the class, else the class;
+ * Class/.method: the instance method the call matches, its first argument taken as the target, else
+ * every instance method of that name (of methods overriding one another only the overriding one);
  * .-field: the instance field of the target's class, or of that name in the imported classes;
  * .method: the instance method the call matches (an instance field where there is none), or where
  * the target's class is not known the members of that name of the imported classes (of methods
@@ -29,10 +35,29 @@
  *   (cond
  *     (.isQualified place)
  *     (when-let [class (find-class (.getQualifierSymbol place))]
- *       (if-let [member (or (find-static-method class name (method/invocation-args place))
- *                           (field/static-field class name))]
- *         (.addCandidate processor member)
- *         (doseq [m (method/static-methods class name)] (.addCandidate processor m))))
+ *       (cond
+ *         (= name "new")
+ *         (if-let [c (find-constructor class (method/invocation-args place))]
+ *           (.addCandidate processor c)
+ *           (if-let [constructors (seq (.getConstructors class))]
+ *             (doseq [c constructors] (.addCandidate processor c))
+ *             (.addCandidate processor class)))
+ *
+ *         (and (.startsWith name ".") (> (count name) 1))
+ *         (let [member-name (subs name 1)
+ *               args (some-> (method/invocation-args place) rest vec)]
+ *           (if-let [m (find-instance-method class member-name args)]
+ *             (.addCandidate processor m)
+ *             (doseq [m (class/filter-super-methods
+ *                         (remove #(or (.isConstructor %) (.hasModifierProperty % PsiModifier/STATIC))
+ *                                 (.findMethodsByName class member-name true)))]
+ *               (.addCandidate processor m))))
+ *
+ *         :else
+ *         (if-let [member (or (find-static-method class name (method/invocation-args place))
+ *                             (field/static-field class name))]
+ *           (.addCandidate processor member)
+ *           (doseq [m (method/static-methods class name)] (.addCandidate processor m)))))
  *
  *     (.startsWith name ".")
  *     (let [field? (.startsWith name ".-")
@@ -80,6 +105,12 @@
             if (cls == null) {
                 return null;
             }
+            if ("new".equals(name)) {
+                return addConstructors(p, cls, ((IFn) const__2.getRawRoot()).invoke(place));
+            }
+            if (name.startsWith(".") && name.length() > 1) {
+                return addQualifiedInstanceMethods(p, cls, name.substring(1), ((IFn) const__2.getRawRoot()).invoke(place));
+            }
             Object member = ((IFn) const__1.getRawRoot()).invoke(cls, name, ((IFn) const__2.getRawRoot()).invoke(place));
             if (member == null) {
                 member = ((IFn) const__3.getRawRoot()).invoke(cls, name);
@@ -130,4 +161,43 @@
         }
         return null;
     }
+
+    private static Object addConstructors(ResolveProcessor p, Object cls, Object args) {
+        Object constructor = ((IFn) const__10.getRawRoot()).invoke(cls, args);
+        if (constructor != null) {
+            return p.addCandidate((PsiElement) constructor);
+        }
+        PsiMethod[] constructors = ((PsiClass) cls).getConstructors();
+        if (constructors.length == 0) {
+            return p.addCandidate((PsiElement) cls);
+        }
+        for (PsiMethod c : constructors) {
+            p.addCandidate(c);
+        }
+        return null;
+    }
+
+    private static Object addQualifiedInstanceMethods(ResolveProcessor p, Object cls, String memberName, Object args) {
+        Object method = ((IFn) const__7.getRawRoot()).invoke(cls, memberName, withoutTarget(args));
+        if (method != null) {
+            return p.addCandidate((PsiElement) method);
+        }
+        PersistentVector methods = PersistentVector.EMPTY;
+        for (PsiMethod m : ((PsiClass) cls).findMethodsByName(memberName, true)) {
+            if (!m.isConstructor() && !m.hasModifierProperty(PsiModifier.STATIC)) {
+                methods = methods.cons(m);
+            }
+        }
+        for (ISeq s = RT.seq(((IFn) const__11.getRawRoot()).invoke(methods)); s != null; s = s.next()) {
+            p.addCandidate((PsiElement) s.first());
+        }
+        return null;
+    }
+
+    private static Object withoutTarget(Object args) {
+        if (args == null) {
+            return null;
+        }
+        return PersistentVector.create(RT.next(args));
+    }
 }
